Loading further pages of notices only works while the previous load succeeded and returned something. If a page fails, or comes back empty, the next call to `requestNoticesIndex` for a later page starts again from the top of the list, so the user gets the first notices a second time. Paging should continue from the last notice that really loaded, whatever happened to requests in between. Asking for the same page again should return that page rather than the one after it. Page 1 must still reload from the start, and results must still arrive in `resultNoticesIndex`.

`requestNoticesIndex` decides where a page starts by looking at whatever `resultNoticesIndex` holds at that moment. For page 1 it uses null, which means the start of the list. For any other page it casts the value to `ResultState.Success`, takes the last notice in its data and uses that notice's `deliveryId`. This makes one LiveData do two jobs: it reports the latest outcome to the screen, and it is also the only memory of how far paging has got.

Those two jobs conflict as soon as an outcome is not a success with notices in it. The cast is a safe cast, so a failed result silently turns into null, and null is the same value that page 1 uses. An empty success ends up in the same place, because `lastOrNull` finds nothing. With `isShowDialog = true`, a loading state is probably written to the same LiveData as well, so a call made while another page is in progress would lose the position too. In none of these cases can the code tell "start from the top" apart from "I no longer know where I was".

Take a list whose page 1 ends with the notice with id 120. If the request for page 2 fails, the LiveData holds an error. A second call with page 2 then computes `lastItemId` as null and asks for the first notices again, which the caller would treat as page 2. With a separate record of positions, the first page leaves 120 behind under page 1, the failure leaves that record alone, and the second call again computes 120.

The empty case works out in a similar way. Suppose page 1 ends at 120, page 2 ends at 80 and page 3 is empty. Today a call for page 4 reads an empty list, gets null and wraps round to the first notices. I want it to use 80, the end of the nearest earlier page that held anything. The service should then answer with nothing again, and the caller gets an ordinary empty result through the usual path.

I considered keeping a single remembered id that is updated on every success. That fixes the failure case, but it keeps another weakness of the present code: once page 2 has succeeded, asking for page 2 again continues after page 2 and returns what belongs to page 3. Storing the last id per page number avoids this, because the position depends on the page being asked for and not on the order of calls. A `TreeMap` fits well, since `lowerEntry(page)` gives the nearest earlier page directly. It also covers a caller that moves on to page 3 after page 2 failed: it resumes after page 1, so no notices are skipped.

I also considered answering a call beyond the end locally, without a request. That would mean either publishing a result by hand or publishing nothing, and a screen waiting for its answer could then stay in its loading state. Sending the request from the last known id keeps one path for every result. It costs a request that usually returns nothing, but it also picks up anything that has become available after that id.

The natural place to record a position is `convert`, because it already receives the response and turns missing `messages` into an empty list. It should run only for a successful response, so a failure never touches the record; this is worth checking against the `request` extension. It probably runs on the main thread, like the calls themselves, so I do not add locking around the map. The list that `convert` returns stays the same, so what a successful response publishes does not change.

Reloading needs some care. When a page loads again, it may end at a different notice, so I drop its own position and every later one before storing the new id. For page 1 this clears the whole record, but only once the reload has succeeded, so a failed refresh does not destroy the position of the list already loaded. There is also the late answer: a page 2 response from before a refresh can arrive after the new page 1. I number each pass through the list, with page 1 starting a new pass, and ignore positions from an older pass. The late result is still published as it is today; only the bookkeeping disregards it.

For callers the signature and the LiveData stay as they are, and `MessageFragment` can go on passing its page number. The noticeable differences are the ones wanted: a later page no longer falls back to the top after a failed or empty page, and repeating a page repeats its contents. If nothing has loaded yet, a later page still starts from null, as it does now. Two overlapping calls for pages 2 and 3 can still fetch the same notices, because page 3 cannot know where page 2 ends before its answer arrives. The comment at the top of the file describes the old dependence on `resultNoticesIndex`, so it has to change too.

Tests should check the id requested for each page. The important sequences are a failed page 2 followed by page 2 and by page 3, an empty page followed by the next one, page 2 requested twice after success, and a refresh that fails. One more should let a page 2 answer from before a refresh arrive after the new page 1, and then check that page 3 continues from the new page 1.

@@ -2,8 +2,9 @@
  * Fetches messages, notices, push-open counts and new-arrival status through httpRequestCoroutine,
  * and publishes each outcome as a ResultState in its own LiveData. Each request method passes a
  * coroutine block to the library's request extension, which writes the result into the matching
- * LiveData. Some calls also pass convert to reshape the response first. Notice paging reads the
- * last loaded item back from resultNoticesIndex, so page 1 must load before later pages.
+ * LiveData. Some calls also pass convert to reshape the response first. Notice paging remembers
+ * where each loaded page ended in NoticePositions, apart from resultNoticesIndex, so a failed or
+ * empty page does not send the next request back to the top of the list.
  */
 package jp.co.calsazo.thirtyoneclub.viewmodel.request
 
@@ -18,6 +19,7 @@
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
 import timber.log.Timber
+import java.util.TreeMap
 
 class RequestMessagesViewModel : BaseViewModel() {
 
@@ -31,17 +33,17 @@
      */
     private val resultCountOpenPush = MutableLiveData<ResultState<EmptyResponse>>()
 
+    private val noticePositions = NoticePositions()
+
     var resultNoticesIndex = MutableLiveData<ResultState<List<Notice>>>()
 
+    /**
+     * Page 1 reloads from the start of the list. Any other page continues after the last notice
+     * loaded on an earlier page, so the same page can be requested again after a failure.
+     */
     fun requestNoticesIndex(page: Int) {
-        // Calculate last item id
-        val lastItemId: Long? = if (page == 1) {
-            null
-        } else {
-            // Get id of the last item in the paginator's collection
-            val paginator = resultNoticesIndex.value as? ResultState.Success<List<Notice>>
-            paginator?.data?.lastOrNull()?.deliveryId
-        }
+        val run = noticePositions.runFor(page)
+        val lastItemId: Long? = noticePositions.lastIdBefore(page)
         val timber = Timber.tag("Load more")
         timber.i("Loading page $page, lastItemId = $lastItemId...")
         request(
@@ -49,7 +51,11 @@
             resultState = resultNoticesIndex,
             isShowDialog = true,
             page = page,
-            convert = { it.messages ?: listOf() }
+            convert = {
+                val notices: List<Notice> = it.messages ?: listOf()
+                noticePositions.record(run, page, notices)
+                notices
+            }
         )
     }
 
@@ -93,3 +99,35 @@
         )
     }
 }
+
+/**
+ * Remembers where each loaded page of notices ended. A run is one pass through the list: it
+ * starts with a request for page 1 and lasts until the next such request.
+ */
+private class NoticePositions {
+
+    /** Id of the last notice on each loaded page, by page number. Empty pages have no entry. */
+    private val lastIds = TreeMap<Int, Long>()
+
+    private var currentRun = 0
+
+    /** Returns the run that a request for [page] belongs to. */
+    fun runFor(page: Int): Int {
+        if (page == 1) {
+            currentRun++
+        }
+        return currentRun
+    }
+
+    /** Returns the last id on the nearest earlier page with notices, or null for the list start. */
+    fun lastIdBefore(page: Int): Long? =
+        if (page == 1) null else lastIds.lowerEntry(page)?.value
+
+    fun record(run: Int, page: Int, notices: List<Notice>) {
+        // A late response from before a reload says nothing about the current list
+        if (run != currentRun) return
+        // The page may end elsewhere than before, so later positions no longer hold
+        lastIds.tailMap(page, true).clear()
+        notices.lastOrNull()?.deliveryId?.let { lastIds[page] = it }
+    }
+}
